The time picker always offers all sixty minutes on its minute wheel. The only alternative today is hiding that wheel, which leaves whole hours. Screens that only need quarter or five-minute times still make people scroll through every minute. Let a screen choose an even spacing for the offered minutes, before or after it loads a time. Loaded or already selected minutes that fall between two offered ones should move down to the earlier one. Spacings that do not divide the hour evenly should be refused. Screens that choose nothing must behave as they do now.

The minute wheel is built once in the constructor with a NumericWheelAdapter running from 0 to 59, and nothing lets a screen ask for fewer choices. The one option near it is setShowMin, which hides the wheel and the separator altogether. So a screen gets either sixty minutes or none, and a reminder that makes sense on the quarter hour still has to be picked out of a sixty-item wheel.

The reason this cannot be solved by swapping the adapter alone is that the code treats the wheel index and the minute as the same number. setTime passes min straight to setCurrentItem, and both getTime and the confirm branch take getCurrentItem as the minute. That holds only while item 0 is 00, item 1 is 01 and so on. As soon as items are spaced further apart, all three places are wrong.

Take a wheel that holds 00, 15, 30 and 45. The item showing 45 sits at index 3. The present reading lines would format the time with 3 as the minute, and confirm would hand 3 to onSure. In the other direction, setTime(7, 43) would ask a four-item wheel for item 43. So the spacing has to be known wherever an index is turned into a minute or a minute into an index.

I therefore keep the spacing in a field, minuteStep, that starts at 1, and add a public setMinuteStep beside setShowMin. Loading divides the minute by the step and reading multiplies the index by it. With a step of 1 both operations leave the number alone, so a screen that never touches the option loads and reads exactly the indexes it does now.

A constructor parameter would be the other obvious route, but the existing minute option is already a setter called after construction, and callers in this program build the dialog with just a context and then configure it. Following that pattern keeps every current construction valid and lets a screen combine the two options freely. The cost is that the setter may run after a time is loaded, so it has to handle that case.

For that case setMinuteStep reads the selected minute under the old step first, then stores the new step and rebuilds the wheel, then selects the matching item. If it stored the step before reading, index 43 at step 15 would be taken as minute 645. I also move the wheel to index 0 before changing the adapter. Index 0 exists for every spacing, so the wheel never holds a position beyond the end of a shorter list, whatever the view does while its adapter is replaced.

Minutes that fall between two items need a rule. Rounding to the nearest looks kinder, but 58 at a step of 5 would round to 60, which means carrying into the hour, and at 23 into the next day. Integer division moves down to the earlier item, always stays within the hour and always gives an index that exists for minutes 0 to 59. The loss is never a full step, and the comment on the setter states it so a screen can decide whether it is acceptable.

Here is one example through the whole path in 24-hour mode. Today setTime(7, 43) selects item 43, and confirm passes 7 and 43 to onSure. At a step of 15, the same call computes 43 / 15, which is 2, and the wheel shows 30. Reading gives 2 * 15, so getTime formats minute 30 and onSure receives 7 and 30. Without the option, 43 / 1 and 43 * 1 both give 43, as now.

Not every number makes a sensible step. The minute wheel is cyclic, so a step of 7 would run up to 56 and then wrap to 00 after only four minutes. I accept only divisors of 60 that are below 60 and throw IllegalArgumentException for anything else, including zero and negative values. Sixty itself would leave a single 00 item on a scrolling wheel, and setShowMin(false) already expresses whole hours better. A wrong step is a programming mistake, so failing at once is more useful than silently picking another spacing.

For the wheel contents I keep the NumericWheelAdapter when the step is 1, so the default wheel is built from the same range and format as today. For other steps I fill an array of two-digit labels and use ArrayWheelAdapter, which the class already uses for its other text wheels. The width argument is 2 because each label has two characters. I would rather not extend NumericWheelAdapter with a step of its own, since other screens probably use it too.

The confirm branch repeats the whole conversion found in getTime, and its own comment warns that both must change together. Adding the multiplication to both copies would work, but it makes that trap one rule deeper. Instead the index-to-hour and index-to-minute conversions move into getSelectedHour and getSelectedMinute, getTime uses them, and confirm calls getTime plus the two readers. The warning comment then has nothing left to warn about and goes away.

That consolidation must not alter results. In 24-hour mode the index is the hour and goes to timeFormatter directly, as before. In 12-hour mode the code still adds one, asks format12To24 with the same AM test, and formats the resulting hour. For index 6 with PM selected that means hour 7 is converted, probably to 19, and the same value reaches both the formatter and onSure. The debug message keeps its wording and is still written once per confirm, now from inside getTime.

Hiding the minute wheel keeps its meaning. The comment above setShowMin says that getTime and confirm still read the wheel's current item, and that remains so, with the item now scaled by the step. Screens that hide the minutes and load a fixed 0 get index 0 and minute 0 at any spacing. The constructor also stays safe, because the field initialiser gives minuteStep its value of 1 before the constructor body builds the first minute adapter.

Tests should pin the round trip first: with no step set, every minute from 0 to 59 comes back unchanged through onSure. At step 15, loading 43 should return 30 whether the step is set before or after setTime, and 59 should return 45 with the hour untouched. Going back from 15 to 1 should keep 30, since the original 43 is gone by then. Steps 0, -5, 7 and 60 should throw and leave the selection as it was, because the check runs before anything is changed.

@@ -4,7 +4,8 @@
  * the wheels. getTime and the confirm button both read the wheels back into a formatted string,
  * and confirm also hands the 24-hour hour and the minute to the registered OnClickCallback. The
  * 24-hour setting is checked again on each read, so wheel indexes are only read correctly if that
- * setting matches the one used at construction.
+ * setting matches the one used at construction. setMinuteStep thins out the minute wheel; its
+ * index is the minute divided by that step.
  */
 package com.vallelia.veryfitpro.common.dialog;
 
@@ -32,6 +33,13 @@
      */
     private boolean isShowMin = true;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes between two neighbouring items of the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
+
     /**
      * Hiding the minute wheel only changes what is shown; getTime and confirm still read its
      * current item.
@@ -40,6 +48,25 @@
         this.isShowMin = showMin;
         wheel_mi.setVisibility(isShowMin ? View.VISIBLE : View.GONE);
         point.setVisibility(isShowMin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers only every step-th minute, starting at 00, so 15 gives 00, 15, 30 and 45. The step
+     * has to divide 60 and be below 60, which keeps the spacing even where the wheel wraps.
+     * A minute between two items moves down to the earlier one, both for the minute selected now
+     * and for those passed to setTime later.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 and be below 60: " + step);
+        }
+        // Read with the old step, before it is replaced.
+        int min = getSelectedMinute();
+        minuteStep = step;
+        // Index 0 exists for every step, so the wheel never points past the end of a shorter list.
+        wheel_mi.setCurrentItem(0);
+        updateMinuteAdapter();
+        wheel_mi.setCurrentItem(min / minuteStep);
     }
 
     public TimePickerDialog(Context context) {
@@ -75,7 +102,7 @@
         }
         wheel_h.setCyclic(true);
         wheel_mi = (WheelView) dialog.findViewById(R.id.min);
-        wheel_mi.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        updateMinuteAdapter();
         wheel_mi.setCyclic(true);
         setDialogLocation(mContext, dialog);
     }
@@ -85,29 +112,48 @@
         wheel_amOrpm.setCurrentItem(TimeUtil.isAM(hour) ? 0 : 1);
         // In 12-hour mode format24To12 gives the 1–12 hour and one is subtracted to get the index.
         wheel_h.setCurrentItem(TimeUtil.is24Hour() ? hour : TimeUtil.format24To12(hour) - 1);
-        wheel_mi.setCurrentItem(min);
+        // Rounds down to an offered minute, so the hour never has to change.
+        wheel_mi.setCurrentItem(min / minuteStep);
     }
 
     public String getTime() {
-        int hour = wheel_h.getCurrentItem();
-        int min = wheel_mi.getCurrentItem();
-        String timeMode;
-        int sHour;
-        int sMin;
+        int hour = getSelectedHour();
+        int min = getSelectedMinute();
+        String timeMode = TimeUtil.timeFormatter(hour, min, TimeUtil.is24Hour(), amOrPm);
+        DebugLog.d("timeMode=" + timeMode + " Hour=" + hour + "  Min=" + min);
+        return timeMode;
+    }
+
+    /**
+     * The selected hour in 24-hour form, whichever mode the wheels are in.
+     */
+    private int getSelectedHour() {
+        int index = wheel_h.getCurrentItem();
         if (TimeUtil.is24Hour()) {
-            timeMode = TimeUtil.timeFormatter(hour, min, TimeUtil.is24Hour(), amOrPm);
-            sHour = hour;
-            sMin = min;
-        } else {
-            // Turns the index back into the 1–12 hour before converting; index 11 is hour 12.
-            hour = hour + 1;
-            boolean isAm = wheel_amOrpm.getCurrentItem() == 0;
-            sHour = TimeUtil.format12To24(hour, isAm);
-            timeMode = TimeUtil.timeFormatter(sHour, min, TimeUtil.is24Hour(), amOrPm);
-            sMin = min;
+            return index;
         }
-        DebugLog.d("timeMode=" + timeMode + " Hour=" + sHour + "  Min=" + sMin);
-        return timeMode;
+        // Turns the index back into the 1–12 hour before converting; index 11 is hour 12.
+        boolean isAm = wheel_amOrpm.getCurrentItem() == 0;
+        return TimeUtil.format12To24(index + 1, isAm);
+    }
+
+    private int getSelectedMinute() {
+        return wheel_mi.getCurrentItem() * minuteStep;
+    }
+
+    /**
+     * Fills the minute wheel with the minutes that minuteStep allows.
+     */
+    private void updateMinuteAdapter() {
+        if (minuteStep == 1) {
+            wheel_mi.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+            return;
+        }
+        String[] minutes = new String[MINUTES_PER_HOUR / minuteStep];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = String.format("%02d", i * minuteStep);
+        }
+        wheel_mi.setAdapter(new ArrayWheelAdapter<>(minutes, 2));
     }
 
     @Override
@@ -122,26 +168,8 @@
                 break;
             case R.id.setTv:
                 if (null != callback) {
-                    // Repeats the conversion in getTime, so both must change together; onSure
-                    // receives the 24-hour value sHour.
-                    int hour = wheel_h.getCurrentItem();
-                    int min = wheel_mi.getCurrentItem();
-                    String timeMode;
-                    int sHour;
-                    int sMin;
-                    if (TimeUtil.is24Hour()) {
-                        timeMode = TimeUtil.timeFormatter(hour, min, TimeUtil.is24Hour(), amOrPm);
-                        sHour = hour;
-                        sMin = min;
-                    } else {
-                        hour = hour + 1;
-                        boolean isAm = wheel_amOrpm.getCurrentItem() == 0;
-                        sHour = TimeUtil.format12To24(hour, isAm);
-                        timeMode = TimeUtil.timeFormatter(sHour, min, TimeUtil.is24Hour(), amOrPm);
-                        sMin = min;
-                    }
-                    DebugLog.d("timeMode=" + timeMode + " Hour=" + sHour + "  Min=" + sMin);
-                    callback.onSure(timeMode, sHour, sMin);
+                    // onSure receives the hour in 24-hour form.
+                    callback.onSure(getTime(), getSelectedHour(), getSelectedMinute());
                 }
                 break;
         }
